In StockDao, insertStocck is hard to follow. Its batch and transaction steps are buried under the binding of 38 column values. The rule for missing audit values is written out twice, once for the updater and once for the checker. Counters are kept by hand for a number the list already knows. queryCondition also carries leftovers that do nothing, such as a catch that only rethrows. Please tidy the class so that each step reads on its own and each audit rule is stated once. Stored values, returned counts and exceptions must stay exactly as they are, because callers depend on them.

insertStocck does two jobs in one stretch of code. It runs a JDBC batch inside a manual transaction, and it translates a StockPojo into 38 positional parameters. The second job takes up nearly the whole loop body, so the two calls that make up the batch step, addBatch inside the loop and executeBatch after it, sit far from the point where the loop starts. Anyone checking the commit logic has to scroll past every fee column first.

The binding is a self-contained piece. It needs only the prepared statement and one pojo, and it produces nothing except parameters set on that statement. Even so, its index variable i is declared at the top of the method, set to 0, and then reset to 1 for each row. The initial 0 is never used as an index. It exists only because the variable lives in a wider scope than the work it serves.

I therefore move the binding into a private method, bindStock, which takes the statement and the pojo. The index becomes a local that starts at 1 on each call, so the per-row reset comes from the scope rather than from an assignment somebody must remember. The loop is left with two lines, bind and add to the batch, which is what a reader of the transaction wants to see.

The order of the setters is the part that must not shift. The parameters are positional, and many neighbouring ones are BigDecimal, so swapping two of them, say the charge and the agency fee, raises no error and silently stores wrong amounts. I keep the 38 calls in exactly the present sequence, from getTAAccountID at index 1 through getFeeCalculator at 33 to getC_CHECK_TIME at 38. The comment beside the SQL speaks of the setters below, which stops being true, so it has to point at bindStock instead.

The audit columns hold the real duplication. The updater and the checker each repeat the same test for null and the same fallback to the context user code, and the two time columns each repeat the fallback to a freshly formatted date. If the rule for a missing user ever changes, two places have to change together. One small method for the user code and one for the time state each rule once.

A general helper taking a value and a default looks tempting, but it changes behaviour. Java evaluates arguments before the call, so the context lookup would run even for a pojo that already names its updater. Today a row with both user codes filled in never touches ContextFactory. If the context is absent in some batch run, an eager lookup could probably fail where the present code succeeds. The two specific helpers keep the lookup inside the conditional, so it stays lazy.

The check state keeps its own inline conditional. Its default is the literal "1", it occurs once, and a helper for a single use would only add another name to look up.

Take a pojo with C_UPDATE_BY "op7" and all other audit fields null. Under the present lines index 34 receives "1", 35 receives "op7", 36 a formatted current time, 37 the context user code and 38 a second formatted current time. Under the new lines the same five indexes receive the same kinds of value, and the context is consulted once, for the checker only. The two timestamps are still read separately, so they can still differ slightly within a row, and I carry that comment along.

The counter called number goes up by one after each addBatch, so once the loop completes it equals the size of the list. For a list of three pojos the present code counts 1, 2, 3 and returns 3, while the new code returns stockPojo.size(), also 3. For a null or empty list the if is skipped, number is still 0, and the final return gives 0. Writing return 0 there says so directly. The driver's row counts are not involved in either version.

I consider turning the if around into an early return, which would flatten the method. It would also re-indent every transaction line and take the empty case out of the try, past the finally that closes and releases. The gain is one level of nesting. Leaving the connection and commit lines where they are makes it plain that the transaction is not part of this work.

queryCondition has two leftovers of the same sort. Its catch takes a SQLException and throws the same object again with nothing in between, so removing the clause lets the same exception travel on, and the finally still runs. ResultSetTools is declared as null before the try and assigned on the first line inside it. Only the try body uses it, so it can be declared where it is created. The connection, statement and result set stay declared outside, because the finally needs them.

The catch in insertStocck is a different matter and stays. It prints the trace and calls endTransFinal before rethrowing, so it does real work. A failure while binding still reaches it, because bindStock declares SQLException and is called from inside the same try. An unchecked failure, such as a null element in the list, still bypasses that catch and goes through the finally, as it does now.

For callers nothing moves. StockOper reads lists through queryCondition and hands a list to insertStocck without using the returned count, and both signatures remain as they are. The new methods are private. The class comment says that each method gets its own connection, which would be wrong for the new helpers, so I narrow that sentence to the public ones.

A test worth having records the calls on a stub statement and pins the index and value of all 38 parameters for a pojo whose fields are all distinct, then does the same for a second row to prove that the index starts again at 1. A further case should fill both user codes and make the context lookup fail, which guards the lazy fallback. Counts for null, empty and three-element lists, and a SQLException from queryCondition arriving as the same object, would complete the picture.

@@ -3,7 +3,7 @@
  * insertStocck binds each StockPojo in a list to one prepared INSERT and sends them all as a
  * single JDBC batch inside one manual transaction. It returns how many pojos it sent.
  * queryCondition runs SQL supplied by the caller, with optional positional parameters, and maps
- * each result row to a StockPojo. Each method gets its own connection from loadNewConnection and
+ * each result row to a StockPojo. Each public method gets its own connection from loadNewConnection and
  * returns it through releaseConnection in finally, so no connection or statement is kept between
  * calls.
  */
@@ -45,8 +45,6 @@
 		StringBuffer sqlbuff = new StringBuffer();
 		PreparedStatement pstmt = null ;
 		Connection conn = null;
-		int i = 0;
-		int number = 0;
 		try {
 			if(stockPojo != null && stockPojo.size() > 0){
 				conn = loadNewConnection();
@@ -59,58 +57,14 @@
 				sqlbuff.append("OtherFee2,OtherFee3,StampDuty,InterestTax,TransferFee,HandleCharge,BackFare,");
 				sqlbuff.append("RecuperateFee,AchievementPay,AchievementPayFlag,ExchangeFlag,FeeCalculator,");
 				sqlbuff.append("N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME,C_CHECK_BY,C_CHECK_TIME ) VALUES(");
-				// C_IDEN is filled by the sequence on the database side, so the 38 setters below
-				// bind only the columns after it, in the order listed here.
+				// C_IDEN is filled by the sequence on the database side, so the 38 setters in
+				// bindStock bind only the columns after it, in the order listed here.
 				sqlbuff.append("SEQU_TA_D_STOCK.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
 				sqlbuff.append(",?,?,?,?,?,?,?,?,?,?,?,?,?)");
 				pstmt = conn.prepareStatement(sqlbuff.toString());
 				for(StockPojo pojo : stockPojo){
-					// JDBC parameter indexes start at 1 for every row
-					i = 1;
-					pstmt.setString(i++, pojo.getTAAccountID());
-					pstmt.setString(i++, pojo.getTransactionAccountID());
-					pstmt.setString(i++, pojo.getDepositAcct());
-					pstmt.setString(i++, pojo.getFundCode());
-					pstmt.setDate(i++, YssFun.toSqlDate(pojo.getShareRegisterDate()));
-					pstmt.setString(i++, pojo.getDistributorCode());
-					pstmt.setString(i++, pojo.getBusinessCode());
-					pstmt.setString(i++, pojo.getShareClass());
-					pstmt.setString(i++, pojo.getIndividualOrInstitution());
-					pstmt.setBigDecimal(i++, pojo.getAvailableVol());
-					pstmt.setBigDecimal(i++, pojo.getTotalVolOfDistributorInTA());
-					pstmt.setBigDecimal(i++, pojo.getTotalFrozenVol());
-					pstmt.setBigDecimal(i++, pojo.getSourceType());
-					pstmt.setString(i++, pojo.getCurrencyType());
-					pstmt.setBigDecimal(i++, pojo.getConfirmedVol());
-					pstmt.setBigDecimal(i++, pojo.getConfirmedAmount());
-					pstmt.setBigDecimal(i++, pojo.getCharge());
-					pstmt.setBigDecimal(i++, pojo.getAgencyFee());
-					pstmt.setBigDecimal(i++, pojo.getTotalTransFee());
-					pstmt.setBigDecimal(i++, pojo.getInterest());
-					pstmt.setBigDecimal(i++, pojo.getOtherFee1());
-					pstmt.setBigDecimal(i++, pojo.getOtherFee2());
-					pstmt.setBigDecimal(i++, pojo.getOtherFee3());
-					pstmt.setBigDecimal(i++, pojo.getStampDuty());
-					pstmt.setBigDecimal(i++, pojo.getInterestTax());
-					pstmt.setBigDecimal(i++, pojo.getTransferFee());
-					pstmt.setBigDecimal(i++, pojo.getHandleCharge());
-					pstmt.setBigDecimal(i++, pojo.getBackFare());
-					pstmt.setBigDecimal(i++, pojo.getRecuperateFee());
-					pstmt.setBigDecimal(i++, pojo.getAchievementPay());
-					pstmt.setString(i++, pojo.getAchievementPayFlag());
-					pstmt.setString(i++, pojo.getExchangeFlag());
-					pstmt.setString(i++, pojo.getFeeCalculator());
-					// Audit columns fall back to defaults when the pojo leaves them null: check
-					// state "1", the context user code for updater and checker, and a timestamp
-					// formatted from new Date(). Each fallback time is read on its own, so
-					// C_UPDATE_TIME and C_CHECK_TIME of one row can differ slightly.
-					pstmt.setString(i++, pojo.getN_CHECK_STATE()!=null ? pojo.getN_CHECK_STATE():"1");
-					pstmt.setString(i++, pojo.getC_UPDATE_BY()!=null ? pojo.getC_UPDATE_BY() : ContextFactory.getContext().getUserCode());
-					pstmt.setString(i++, pojo.getC_UPDATE_TIME()!=null ? pojo.getC_UPDATE_TIME() : YssFun.formatDatetime(new Date()));
-					pstmt.setString(i++, pojo.getC_CHECK_BY()!=null ? pojo.getC_CHECK_BY() : ContextFactory.getContext().getUserCode());
-					pstmt.setString(i++, pojo.getC_CHECK_TIME()!=null ? pojo.getC_CHECK_TIME() : YssFun.formatDatetime(new Date()) );
+					bindStock(pstmt, pojo);
 					pstmt.addBatch();
-					number++;
 				}
 				// The result array of executeBatch is not read, so the returned count is the
 				// number of pojos sent (three pojos give 3), not the row counts the driver
@@ -120,7 +74,7 @@
 				// Auto-commit is restored here after a successful commit; on an exception the
 				// catch block rolls back and restores it before the connection is released.
 				conn.setAutoCommit(true);
-				return number;
+				return stockPojo.size();
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -132,7 +86,63 @@
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
-		return number;
+		return 0;
+	}
+	/**
+	 * Binds one pojo to the INSERT of insertStocck. The calls follow the column order of that
+	 * statement after C_IDEN, and the parameter index starts at 1 for every row.
+	 */
+	private void bindStock(PreparedStatement pstmt, StockPojo pojo) throws SQLException{
+		int i = 1;
+		pstmt.setString(i++, pojo.getTAAccountID());
+		pstmt.setString(i++, pojo.getTransactionAccountID());
+		pstmt.setString(i++, pojo.getDepositAcct());
+		pstmt.setString(i++, pojo.getFundCode());
+		pstmt.setDate(i++, YssFun.toSqlDate(pojo.getShareRegisterDate()));
+		pstmt.setString(i++, pojo.getDistributorCode());
+		pstmt.setString(i++, pojo.getBusinessCode());
+		pstmt.setString(i++, pojo.getShareClass());
+		pstmt.setString(i++, pojo.getIndividualOrInstitution());
+		pstmt.setBigDecimal(i++, pojo.getAvailableVol());
+		pstmt.setBigDecimal(i++, pojo.getTotalVolOfDistributorInTA());
+		pstmt.setBigDecimal(i++, pojo.getTotalFrozenVol());
+		pstmt.setBigDecimal(i++, pojo.getSourceType());
+		pstmt.setString(i++, pojo.getCurrencyType());
+		pstmt.setBigDecimal(i++, pojo.getConfirmedVol());
+		pstmt.setBigDecimal(i++, pojo.getConfirmedAmount());
+		pstmt.setBigDecimal(i++, pojo.getCharge());
+		pstmt.setBigDecimal(i++, pojo.getAgencyFee());
+		pstmt.setBigDecimal(i++, pojo.getTotalTransFee());
+		pstmt.setBigDecimal(i++, pojo.getInterest());
+		pstmt.setBigDecimal(i++, pojo.getOtherFee1());
+		pstmt.setBigDecimal(i++, pojo.getOtherFee2());
+		pstmt.setBigDecimal(i++, pojo.getOtherFee3());
+		pstmt.setBigDecimal(i++, pojo.getStampDuty());
+		pstmt.setBigDecimal(i++, pojo.getInterestTax());
+		pstmt.setBigDecimal(i++, pojo.getTransferFee());
+		pstmt.setBigDecimal(i++, pojo.getHandleCharge());
+		pstmt.setBigDecimal(i++, pojo.getBackFare());
+		pstmt.setBigDecimal(i++, pojo.getRecuperateFee());
+		pstmt.setBigDecimal(i++, pojo.getAchievementPay());
+		pstmt.setString(i++, pojo.getAchievementPayFlag());
+		pstmt.setString(i++, pojo.getExchangeFlag());
+		pstmt.setString(i++, pojo.getFeeCalculator());
+		// Audit columns fall back to defaults when the pojo leaves them null: check
+		// state "1", the context user code for updater and checker, and a timestamp
+		// formatted from new Date(). Each fallback time is read on its own, so
+		// C_UPDATE_TIME and C_CHECK_TIME of one row can differ slightly.
+		pstmt.setString(i++, pojo.getN_CHECK_STATE()!=null ? pojo.getN_CHECK_STATE():"1");
+		pstmt.setString(i++, userCodeOrCurrent(pojo.getC_UPDATE_BY()));
+		pstmt.setString(i++, timeOrNow(pojo.getC_UPDATE_TIME()));
+		pstmt.setString(i++, userCodeOrCurrent(pojo.getC_CHECK_BY()));
+		pstmt.setString(i++, timeOrNow(pojo.getC_CHECK_TIME()));
+	}
+	// The context is asked only when the pojo names no user.
+	private String userCodeOrCurrent(String userCode){
+		return userCode != null ? userCode : ContextFactory.getContext().getUserCode();
+	}
+	private String timeOrNow(String time){
+		return time != null ? time : YssFun.formatDatetime(new Date());
 	}
 	/**
 	 * strSql and param come from the caller, and no SQL is built here. Rows are mapped by
@@ -144,9 +154,8 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		ResultSetTools rsTools = null;
 		try {
-			rsTools = new ResultSetTools(super.dbNameResolver, super.sqlbuilder);
+			ResultSetTools rsTools = new ResultSetTools(super.dbNameResolver, super.sqlbuilder);
 			conn = loadNewConnection();
 			pstmt = conn.prepareStatement(strSql);	
 			// A null param array binds nothing, which suits SQL with no placeholders.
@@ -160,8 +169,6 @@
 				pojoList.add(t);
 			}
 			return pojoList;
-		}catch (SQLException ex) {
-			throw ex;
 		} finally {
 			// Resources are closed in reverse order of opening: result set, then statement, then
 			// connection.
